The reading exercise screen spells out the same small UI decisions several times over. The answer button's shown and hidden looks are two nearly identical blocks, the check for unsaved answers is copied into both ways of leaving the screen, and the paired visibility changes and the elapsed-time text are repeated by hand. Anyone changing one copy can easily miss the other, and the screen then behaves inconsistently. Please simplify this so that each rule is stated once. Nothing the user sees or does should change, and other classes must keep working with the activity as they do now.

The duplication that carries the most risk is in leaving the screen. `onLeftClick` and `onBackPressed` each compare `ReadCachePool.getAnswersJson(labelId.toValue())` with `topicFragment.getAnswersJson()` and call `showHintPopup()` when the two differ. The two conditions are identical, and the comment above them already says that the toolbar arrow and system back share one rule. If someone refines what counts as a change in one method only, one way out asks about saving and the other discards the answers silently.

I move that comparison into a private `hasUnsavedAnswers()`, which returns the negated `StringUtils.equals` result. Both overrides then read as a question followed by two outcomes. The overrides themselves have to stay separate, because one falls through to `super.onLeftClick(view)` and the other to `super.onBackPressed()`. I considered a helper that takes the leaving action as a lambda, but it would hide the super calls for very little gain, so a plain boolean is easier to follow.

I keep `StringUtils.equals` rather than switching to Kotlin's `==`. Either JSON value may be null as far as I can tell from the call, and the utility probably treats two nulls as equal, just as `==` does. Replacing it would still be a separate decision with nothing to recommend it here. The arguments and their order stay as they are, so every pair of JSON strings leads to the same branch as before.

The second large duplicate is `updateAnswerBtn`. Its two branches set the same text colour, `#6B95E7`, and make the same four calls on `shapeDrawableBuilder`. Only three values differ: the stroke width is 1dp or 0dp, the stroke colour is `#6B95E7` or `#00ffffff`, and the radius is 15dp or 0dp. I choose those three values first and then write the builder calls once, which makes the real difference between the states obvious.

The function also depends on its callers in an awkward way. Both the redo confirmation and the answer button assign `isShowAnswer` and then call `updateAnswerBtn()`. A future caller that forgets the second step leaves the flag and the button out of step. I therefore pass the wanted state as a parameter and let the function assign the flag itself. It is private, so no other class is affected by the new signature.

A custom setter on `isShowAnswer` would also tie the two steps together, but I decide against it. An assignment that silently restyles a button and notifies a fragment is surprising to read, while a function call announces that something happens. The handler still reads `isShowAnswer` in its condition, so hiding remains possible at any time, and revealing still needs `topicFragment.isNotEmptyForAnswers()` to be true.

Take a tap on the answer button with `isShowAnswer` false and some answer entered. Today the handler flips the flag to true, and `updateAnswerBtn()` enters the first branch and sets a 1dp stroke in `#6B95E7` with a 15dp radius. With the parameter, the handler calls `updateAnswerBtn(true)`, the flag becomes true, and the chosen values are `1f`, `"#6B95E7"` and `15f`. The builder receives the same arguments, and the fragment is told true in both cases.

The redo confirmation goes the other way. It calls `updateAnswerBtn(false)`, which picks `0f`, `"#00ffffff"` and `0f`, exactly what the present else branch uses. In the same place the code sets `binding.tvRedoBtn.isEnabled = false` directly, although `updateTvRedoBtn` exists for that assignment. I use `updateTvRedoBtn(false)` there. That function must remain public with its current signature, because `ReadDetailTopicFragment` calls it as the user enters answers.

Visibility is the next repeated pattern. `onPageSelected` has four assignments in two branches to express one fact, namely that the answer and redo buttons belong to page 0. The timer branches contain another four assignments, which swap `tvTimerBtn` and `ivTimerBtn`. In both places it is possible to change one line of a pair and leave the views in a combination nobody intended.

A small `visibleOrGone(Boolean)` maps a condition to `View.VISIBLE` or `View.GONE`. The page callback computes the value once from `position == 0` and assigns it to both buttons. Position 0 gives `View.VISIBLE` for both and position 1 gives `View.GONE` for both, as now. AndroidX offers an `isVisible` extension for this, but it would bring in an import from a library whose KTX part this module may not depend on directly, so I prefer the local one-liner.

For the timer, `showTimerText(Boolean)` sets the text view from its argument and the icon from the negated argument, so the two can never both be shown by this code. Tapping the text calls it with false, and tapping the icon calls it with true. The elapsed time itself is untouched by either tap, so the existing comment that the timer keeps counting while the text is hidden stays correct.

The line that formats `time` into `tvTimerBtn` appears both in `startTimer` and in the periodic task. I put it in `updateTimerText()`, so a change of format reaches the initial text and every tick alike. The call in the task stays inside the `ThreadUtils.runOnUiThread` block, after `time += 1000`, which matters because the view must not be touched from the timer's own thread. The first tick therefore still displays 1000 milliseconds.

`isNotEmptyForUserAnswers` nests two `forEach` loops around a non-local return and ends in `return false`, which is a long way to write an existence test. Nested `any` calls state it directly and also stop at the first match. For `[["",""],["","B"]]` the first inner list gives false and the second gives true, so the result is true both ways. A null outer list gives false through the elvis operator. I keep the safe call on `childList` as well, since the present loop already tolerates a null inner list, and JSON parsing could conceivably produce one.

Since no behaviour is meant to change, tests should pin what exists. The useful cases are leaving by both routes with equal and with differing JSON, the answer button after a reveal and after a confirmed redo, button visibility on positions 0 and 1, and the timer swap in both directions. For the cached answers, I would check a null list, a list of empty strings and a list with one filled entry. The comment above `updateAnswerBtn` also has to say that the function now records the state, and the comment about the shared leaving rule belongs on the new check.

@@ -100,7 +100,7 @@
         override fun run() {
             ThreadUtils.runOnUiThread {
                 time += 1000
-                binding.tvTimerBtn.text = time.stringForTime()
+                updateTimerText()
             }
         }
     }
@@ -176,13 +176,9 @@
                     binding.magicIndicator.onPageSelected(position)
 
                     // The answer and redo buttons only apply to the question page
-                    if (position == 0) {
-                        binding.tvAnswerBtn.visibility = View.VISIBLE
-                        binding.tvRedoBtn.visibility = View.VISIBLE
-                    } else {
-                        binding.tvAnswerBtn.visibility = View.GONE
-                        binding.tvRedoBtn.visibility = View.GONE
-                    }
+                    val buttonVisibility = visibleOrGone(position == 0)
+                    binding.tvAnswerBtn.visibility = buttonVisibility
+                    binding.tvRedoBtn.visibility = buttonVisibility
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -236,9 +232,8 @@
                             // disables redo and hides the answers again.
                             ReadCachePool.removeAnswersJson(labelId.toValue())
                             topicFragment.clearAnswers()
-                            binding.tvRedoBtn.isEnabled = false
-                            isShowAnswer = false
-                            updateAnswerBtn()
+                            updateTvRedoBtn(false)
+                            updateAnswerBtn(false)
                         },
                         null,
                         false
@@ -248,42 +243,36 @@
                 // Answers can always be hidden, but they are revealed only once the fragment
                 // reports some entered answer.
                 if (isShowAnswer || topicFragment.isNotEmptyForAnswers()) {
-                    isShowAnswer = !isShowAnswer
-                    updateAnswerBtn()
+                    updateAnswerBtn(!isShowAnswer)
                 }
             } else if (it == binding.tvTimerBtn) {
                 // Tapping the time text swaps it for the icon and back. The timer keeps counting
                 // while the text is hidden.
-                binding.tvTimerBtn.visibility = View.GONE
-                binding.ivTimerBtn.visibility = View.VISIBLE
+                showTimerText(false)
             } else if (it == binding.ivTimerBtn) {
-                binding.tvTimerBtn.visibility = View.VISIBLE
-                binding.ivTimerBtn.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Both states set the same text colour. Shown adds a 1dp outline with a 15dp radius; hidden
-     * removes the outline. The fragment is then told the new state.
-     */
-    private fun updateAnswerBtn() {
-        if (isShowAnswer) {
-            binding.tvAnswerBtn.setTextColor(Color.parseColor("#6B95E7"))
-            binding.tvAnswerBtn.shapeDrawableBuilder.apply {
-                setStrokeWidth(SizeUtils.dp2px(1f))
-                setStrokeColor(Color.parseColor("#6B95E7"))
-                setRadius(SizeUtils.dp2px(15f).toFloat())
-                intoBackground()
-            }
-        } else {
-            binding.tvAnswerBtn.setTextColor(Color.parseColor("#6B95E7"))
-            binding.tvAnswerBtn.shapeDrawableBuilder.apply {
-                setStrokeWidth(SizeUtils.dp2px(0f))
-                setStrokeColor(Color.parseColor("#00ffffff"))
-                setRadius(SizeUtils.dp2px(0f).toFloat())
-                intoBackground()
-            }
+                showTimerText(true)
+            }
+        }
+    }
+
+    /**
+     * Records the new state in isShowAnswer and restyles the button to match. Both states set the
+     * same text colour. Shown adds a 1dp outline with a 15dp radius; hidden removes the outline.
+     * The fragment is then told the new state.
+     */
+    private fun updateAnswerBtn(isShow: Boolean) {
+        isShowAnswer = isShow
+
+        val outlineWidth = if (isShow) 1f else 0f
+        val outlineColor = if (isShow) "#6B95E7" else "#00ffffff"
+        val outlineRadius = if (isShow) 15f else 0f
+
+        binding.tvAnswerBtn.setTextColor(Color.parseColor("#6B95E7"))
+        binding.tvAnswerBtn.shapeDrawableBuilder.apply {
+            setStrokeWidth(SizeUtils.dp2px(outlineWidth))
+            setStrokeColor(Color.parseColor(outlineColor))
+            setRadius(SizeUtils.dp2px(outlineRadius).toFloat())
+            intoBackground()
         }
 
         topicFragment.isShowAnswer(isShowAnswer)
@@ -304,8 +293,27 @@
         binding.tvRedoBtn.isEnabled = isEnabled
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the elapsed-time text or the timer icon, never both.
+     */
+    private fun showTimerText(isShow: Boolean) {
+        binding.tvTimerBtn.visibility = visibleOrGone(isShow)
+        binding.ivTimerBtn.visibility = visibleOrGone(!isShow)
+    }
+
+    /**
+     * Writes the current time to the view. Must be called on the UI thread.
+     */
+    private fun updateTimerText() {
+        binding.tvTimerBtn.text = time.stringForTime()
+    }
+
     private fun startTimer() {
-        binding.tvTimerBtn.text = time.stringForTime()
+        updateTimerText()
         timer.schedule(timerTask, 1000, 1000)
     }
 
@@ -314,27 +322,24 @@
      * strings, give false. For example, [["",""],["","B"]] gives true.
      */
     private fun isNotEmptyForUserAnswers(dataList: ArrayList<ArrayList<String>>?): Boolean {
-        dataList?.forEach { childList ->
-            childList?.forEach { s ->
-                if (!StringUtils.isEmpty(s)) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * The toolbar back arrow and system back share one rule: leave directly only when the current
+        return dataList?.any { childList ->
+            childList?.any { s -> !StringUtils.isEmpty(s) } ?: false
+        } ?: false
+    }
+
+    /**
+     * The toolbar back arrow and system back share this rule: leave directly only when the current
      * answer JSON equals the cached one; otherwise ask about saving.
      */
+    private fun hasUnsavedAnswers(): Boolean {
+        return !StringUtils.equals(
+            ReadCachePool.getAnswersJson(labelId.toValue()),
+            topicFragment.getAnswersJson()
+        )
+    }
+
     override fun onLeftClick(view: View?) {
-        if (!StringUtils.equals(
-                ReadCachePool.getAnswersJson(labelId.toValue()),
-                topicFragment.getAnswersJson()
-            )
-        ) {
+        if (hasUnsavedAnswers()) {
             showHintPopup()
         } else {
             super.onLeftClick(view)
@@ -342,11 +347,7 @@
     }
 
     override fun onBackPressed() {
-        if (!StringUtils.equals(
-                ReadCachePool.getAnswersJson(labelId.toValue()),
-                topicFragment.getAnswersJson()
-            )
-        ) {
+        if (hasUnsavedAnswers()) {
             showHintPopup()
         } else {
             super.onBackPressed()
